An applicant's sub status arrives as a bare number, and the only help this class offers is the STATUS_CODES map from name to code. Nothing turns a record's code back into its name such as "KIV", so screens have to search the map themselves. A lookup by name also has to be spelled exactly, because "kiv" or "KIV " gives null and crashes once unboxed. The record should report its status name, answer whether it has a given status, and accept names leniently. The existing map must keep its exact entries and behaviour.

The record keeps its stage in the hiring flow as `subStatus`, an int that Gson fills from the `sub_status` key. A static `STATUS_CODES` map sits next to it and gives five names their codes: NEW 1, SHORTLIST 2, KIV 3, REJECT 4, HIRED 5. The mapping runs only from name to code. A caller that holds an applicant and wants to show or test its status gets the number back from `getSubStatus()` and has no direct way to learn what it means. The only way today is to walk `STATUS_CODES` and compare values, and every screen that needs a label would repeat that.

The lookup from name to code is also stricter than the names it is likely to receive. The comment above the static block says so: matches are exact and case-sensitive, and an unknown name gives null, which throws NullPointerException when unboxed to int. The adapter that updates an applicant's status already passes `Applicant.STATUS_CODES.get(status)` into a request, so a name with stray whitespace or in lower case would reach that call as null.

I want three things. The record should give its own status name. It should say whether it is in a given status. There should also be a lenient way to turn a name into its code. `STATUS_CODES` must not change in any way, since existing code reads it directly. It keeps its type and its five entries, and its `get` stays exact. The lenient behaviour goes into a separate static method, `findStatusCode`, so nobody who relies on today's exact matching is affected.

For the reverse direction I add a second map, `STATUS_NAMES`, from code to name. I could compute the name on demand by scanning `STATUS_CODES`, but two maps filled from the same entries are simpler and cost nothing at this size. To keep the two maps in step, the static block stops calling `STATUS_CODES.put` directly and calls a small private `putStatus(name, code)` that writes both. The calls keep their present order, HIRED, REJECT, KIV, NEW, SHORTLIST, although order does not matter for an ArrayMap anyway. I keep the reverse map private and expose it through `getStatusName(int)`. A second public mutable map would invite writes that break the pairing.

The numbers also get names. I add `STATUS_NEW` through `STATUS_HIRED` as public static final ints, and the static block uses them instead of bare literals. The values stay 1 to 5, so `STATUS_CODES` holds exactly the entries it holds now. Callers that compare `getSubStatus()` to a code can use the constants instead of literals. I place them beside the `subStatus` field because that field carries these codes. The field's comment currently calls it "The only int field", which is no longer strictly true once int constants sit next to it. I reword it to "The only int instance field" and extend it to say what the new getter returns for 0.

On the instance, `getSubStatusName()` returns `STATUS_NAMES.get(subStatus)`. The int is boxed to an Integer key, and ArrayMap matches keys with equals, so the lookup works. `hasSubStatus(String)` resolves the name through `findStatusCode` and compares the result with `subStatus`. It checks for null before unboxing, so an unknown name simply gives false.

`findStatusCode` returns null for a null name. Otherwise it trims the name, upper-cases it with `Locale.US`, and looks it up in `STATUS_CODES`. The fixed locale matters. Under a Turkish default locale, "shortlist".toUpperCase() gives a dotted capital İ, and the lookup would fail on a perfectly ordinary name. That is the one new import, `java.util.Locale`. I return Integer rather than int with a fallback, so that "unknown" stays distinct from any real code and matches what `STATUS_CODES.get` already returns. The comment on the method warns that the result can be null.

Take an applicant whose JSON has `"sub_status": 3`. Today `getSubStatus()` gives 3, and finding the label means looping over the map until the value 3 turns up at key "KIV". With the new methods, `getSubStatusName()` gives "KIV", `hasSubStatus("kiv")` gives true and `hasSubStatus("REJECT")` gives false. For a lookup by name, `STATUS_CODES.get(" Shortlist")` gives null today and still does. `findStatusCode(" Shortlist")` gives 2.

The edge cases centre on 0. A JSON object without `sub_status` leaves the field at 0, and none of the five entries uses 0. `getSubStatusName()` then returns null and `hasSubStatus` is false for every name, so a missing status never poses as NEW. A code the server might add later, say 6, behaves the same way: no name, and no match. A blank name trims to the empty string, which is not a key, so it also gives null.

Class initialization order needs a check. `STATUS_CODES` and `STATUS_NAMES` are declared with their initializers before the static block, and static initializers run in textual order. Both maps therefore exist by the time `putStatus` is called. `putStatus` is a static method, and calling it from the static block is fine.

Serialization needs a thought. Both maps and the new constants are static, so an instance's serialized fields are exactly what they were. The class declares no serialVersionUID, though, and the default value is computed partly from non-private members. New public methods and constants therefore change it. That only matters for instances serialized by one build and read by another. These records probably travel only through intents and bundles inside one running app, where both sides use the same class. Still, it is worth checking that nothing writes them to disk. I do not add an explicit serialVersionUID, since any value I chose would not match the one older data carries.

Several comments have to follow the new code. The header now mentions the second map and the lenient lookup. The comment above the static block says the capacity of 5 matches the five entries "in each map". It keeps its warning about exact lookups on `STATUS_CODES` and points to `findStatusCode` as the lenient way in. It speaks of the maps, in the plural, as not being part of the serialized form. I leave `toString` alone, since its output is something callers might read or log, and the task does not ask for a change there.

A test should pin several things down. `STATUS_CODES` still holds exactly five entries with the same values. For each code 1 to 5, `getStatusName` gives back the name that maps to that code. `getStatusName(0)` and `getStatusName(6)` are null. `findStatusCode` handles "kiv", " KIV ", null and "" correctly. For an instance built from JSON with `sub_status` 2, it should check `getSubStatusName()` and `hasSubStatus("shortlist")`. For JSON without the key, `hasSubStatus` should be false for every name. Running the case-insensitive lookup under a Turkish default locale would guard the `Locale.US` choice.

@@ -3,7 +3,8 @@
  * named in its @SerializedName, and the getters only read those values back, since there are no
  * setters. A key missing from the JSON leaves its field at the Java default of null, 0 or false.
  * The class is Serializable and its fields are all Strings, ints and booleans, so a whole instance
- * passes through Java serialization. A static map gives numeric codes for five status names, and
+ * passes through Java serialization. A static map gives numeric codes for five status names, a
+ * second map turns those codes back into names, and lookups by name can also be made leniently.
  * toString prints most of the fields.
  */
 package my.zalvirel.employers.model;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Applicant implements Serializable
 {
@@ -68,8 +70,20 @@
   @SerializedName ( value = "apply_date" )
   private String applyDate;
 
-  /**
-   * The only int field; a missing key reads as 0, which none of the STATUS_CODES entries use.
+  // numeric status codes, the values that sub_status carries and STATUS_CODES maps names to
+  public static final int STATUS_NEW = 1;
+
+  public static final int STATUS_SHORTLIST = 2;
+
+  public static final int STATUS_KIV = 3;
+
+  public static final int STATUS_REJECT = 4;
+
+  public static final int STATUS_HIRED = 5;
+
+  /**
+   * The only int instance field; a missing key reads as 0, which none of the STATUS_CODES entries
+   * use, so getSubStatusName gives null for it, as it does for any other code without a name.
    */
   @SerializedName ( value = "sub_status" )
   private int subStatus;
@@ -240,6 +254,26 @@
     return subStatus;
   }
 
+  /**
+   * Gives the status name for subStatus, such as "KIV" for 3, or null when subStatus is 0 or any
+   * other code that has no name.
+   */
+  public String getSubStatusName()
+  {
+    return getStatusName(subStatus);
+  }
+
+  /**
+   * Tells whether subStatus carries the code of the given status name. The name is matched as
+   * findStatusCode matches it, so "kiv" and " KIV " both count for code 3. A null or unknown name
+   * never matches, not even when subStatus is 0.
+   */
+  public boolean hasSubStatus(String statusName)
+  {
+    Integer code = findStatusCode(statusName);
+    return code != null && code == subStatus;
+  }
+
   private String status;
 
   public String getId()
@@ -320,20 +354,54 @@
   // status names mapped to their numeric codes
   public static final ArrayMap<String, Integer> STATUS_CODES = new ArrayMap<>(5);
 
-  /**
-   * Runs once at class initialization, and the capacity of 5 matches these five entries. ArrayMap
-   * keeps keys in hash order, so iteration does not follow the put order. Lookups are exact and
-   * case-sensitive: get("KIV") gives 3, while an unknown name gives null, which throws
-   * NullPointerException if unboxed to int. Being static, the map is not part of an instance's
-   * serialized form.
+  // numeric codes mapped back to their status names, filled from the same entries as STATUS_CODES
+  private static final ArrayMap<Integer, String> STATUS_NAMES = new ArrayMap<>(5);
+
+  /**
+   * Runs once at class initialization, and the capacity of 5 matches these five entries in each
+   * map. ArrayMap keeps keys in hash order, so iteration does not follow the put order. Lookups on
+   * STATUS_CODES are exact and case-sensitive: get("KIV") gives 3, while an unknown name gives
+   * null, which throws NullPointerException if unboxed to int; findStatusCode is the lenient way
+   * in. Being static, the maps are not part of an instance's serialized form.
    */
   static
   {
-    STATUS_CODES.put("HIRED", 5);
-    STATUS_CODES.put("REJECT", 4);
-    STATUS_CODES.put("KIV", 3);
-    STATUS_CODES.put("NEW", 1);
-    STATUS_CODES.put("SHORTLIST", 2);
+    putStatus("HIRED", STATUS_HIRED);
+    putStatus("REJECT", STATUS_REJECT);
+    putStatus("KIV", STATUS_KIV);
+    putStatus("NEW", STATUS_NEW);
+    putStatus("SHORTLIST", STATUS_SHORTLIST);
+  }
+
+  // keeps STATUS_CODES and STATUS_NAMES in step
+  private static void putStatus(String name, int code)
+  {
+    STATUS_CODES.put(name, code);
+    STATUS_NAMES.put(code, name);
+  }
+
+  /**
+   * Gives the status name for a numeric code, such as "HIRED" for 5, or null when no status has
+   * that code.
+   */
+  public static String getStatusName(int code)
+  {
+    return STATUS_NAMES.get(code);
+  }
+
+  /**
+   * Looks a status name up leniently: surrounding whitespace is ignored and case does not matter,
+   * so "shortlist", "Shortlist " and "SHORTLIST" all give 2. Upper-casing uses Locale.US so the
+   * result does not depend on the device locale. Gives null for a null, blank or unknown name,
+   * just as STATUS_CODES.get does for an unknown one, so check before unboxing to int.
+   */
+  public static Integer findStatusCode(String statusName)
+  {
+    if (statusName == null)
+    {
+      return null;
+    }
+    return STATUS_CODES.get(statusName.trim().toUpperCase(Locale.US));
   }
 
   @Override
